The null-argument checks in guardsAndProtectedCalls only confirm that an exception is thrown. Nothing shows that a failed applyChange or evaluate leaves the loader as it was. The later expected values such as 7073 and 14146 could therefore depend on leftovers from the failed call. The test should prove that these calls fail without side effects.

The second test reuses one loader after a failed call. loader.applyChange(null, false) throws, and the only follow-up check is that score reads 802. After that the same loader gets updateState and is expected to give total 7073. Later, fresh.evaluate("t", 1, null, 0, "s") throws with no check at all, and the next evaluate on that loader is expected to set score to 14146. If either failing call wrote a field before throwing, those expectations would silently record the corrupted state as correct. The test's name describes these cases as guards, so the test should hold them to that.

For applyChange, I compare against a second loader that never sees the failing call. Both get the same updateState("t", "o", 5, "e", false), and I assert that score, total and count match. This checks every field that updateState feeds into, not just score, and needs no new magic numbers because the expected values come from the control loader. The existing assertions for 802 and 7073 stay as they are.

For evaluate there is no clean fresh baseline, since fresh has already been through several refresh calls and manual field writes. Here a snapshot fits better. Just before the throwing call I record count, total and name, and afterwards I check that they, and score, are unchanged. Score is known to be 9000 at that point because the 7299 call has just been asserted to leave it there, so I reassert that literal. The snapshots are held in long and String locals, which works whether the numeric fields are int or long.

For example, take fresh with score 9000 before the null call. Today, if the null call set score to some other value and then threw, nothing would fail until the following evaluate, and only if 14146 happened to differ. With the new checks, score must still read 9000 right after the throw. The comment above the 14146 assertion and the one after the applyChange throw both need a small extension to say this.

@@ -33,12 +33,18 @@
     @Test
     void guardsAndProtectedCalls() {
         PageLoader loader = new PageLoader();
+        PageLoader control = new PageLoader();
         assertThrows(NullPointerException.class, () -> loader.applyChange(null, false));
         // A null first argument makes applyChange throw, and score still reads 802 on this fresh
-        // loader.
+        // loader, which then behaves exactly like a loader that never saw the failed call.
         assertEquals(802, loader.score);
+        assertEquals(control.score, loader.score);
         loader.updateState("t", "o", 5, "e", false);
         assertEquals(7073, loader.total);
+        control.updateState("t", "o", 5, "e", false);
+        assertEquals(control.total, loader.total);
+        assertEquals(control.count, loader.count);
+        assertEquals(control.score, loader.score);
         loader.count = 9899;
         loader.updateState("t", "o", 5, "e", false);
         assertEquals(15606, loader.total);
@@ -77,10 +83,17 @@
         fresh.score = 9000;
         fresh.evaluate("t", 7299, "t", 0, "s");
         assertEquals(9000, fresh.score);
+        long countBefore = fresh.count;
+        long totalBefore = fresh.total;
+        String nameBefore = fresh.name;
         assertThrows(NullPointerException.class, () -> fresh.evaluate("t", 1, null, 0, "s"));
+        assertEquals(9000, fresh.score);
+        assertEquals(countBefore, fresh.count);
+        assertEquals(totalBefore, fresh.total);
+        assertEquals(nameBefore, fresh.name);
         fresh.evaluate("t", 1, "t", 0, "s");
         // evaluate with 7299 leaves score at 9000, with 1 it sets 14146, and a null third argument
-        // throws.
+        // throws without touching score, count, total or name.
         assertEquals(14146, fresh.score);
     }
 }
